Rework how the flight booking view model writes itself to a parcel and reads itself back. The 1/0 presence flag in front of the passengers, the payment and the booking state is spelled out by hand for each value on both sides, and the values read are then handed to the constructor purely by position. One slip in a branch, or two strings swapped, compiles and silently corrupts everything after it. The flag rule should be stated once per direction, and each value should visibly reach its own property. The parcel layout and the objects read back must not change.

The parcel format here is a flat sequence with no field names or markers, so the only thing that keeps reader and writer together is that both follow the same order and the same conventions. The file comment says as much: createFromParcel must read every value in exactly the order writeToParcel writes it. Whatever I do, that sequence has to come out the same.

The convention that costs the most code is the presence flag. On the write side, people, payment and bookingState each have their own if/else, with writeInt(1) in one branch and writeInt(0) in the other. On the read side each has its own `if (source.readInt() != 0)` with a trailing `else null`. That is six handwritten copies of one rule, and nothing but care makes the three pairs agree.

The failure mode is what makes this worth fixing. If someone adds another optional value and forgets the writeInt(0) branch, the code compiles and works whenever the value is present. When it is absent, the reader takes the next value in the parcel as the flag, and every read after that is off. The symptom then shows up in some unrelated field, far from the mistake.

The second weak point is the end of createFromParcel. Twelve locals go into the FlightBookingViewModel constructor by position. Several of them are plain readString results, reference and bookingTimeUtc among them, so swapping those two in the call is not a type error. The user would simply get a booking time where a reference belongs, and only on objects that have been through a parcel.

My plan is one private helper per direction in the companion object. writeIfPresent takes a nullable value and a block: it writes 1 and runs the block with the non-null value, or writes 0. readIfPresent reads the flag and either runs its block or returns null. Sitting next to each other, the two can be checked against each other in a few lines, and a call site no longer has an else branch to forget.

I considered leaning on the platform instead, with writeParcelable or a typed list for the passengers. I reject that because it changes the bytes. The current writer stores no class name and calls writeToParcel on each passenger directly, and the comment in the reader depends on that. A different layout would gain nothing here and would widen the change to things I have no reason to touch.

The layout also matters beyond this class. FlightSegmentViewModel writes a flight booking inline in its own parcel by calling writeToParcel with flags 0, and reads it back through FlightBookingViewModel.CREATOR. Both entry points therefore stay as they are, and the number of values consumed must match the number written exactly, or the segment's own remaining fields would be misread.

Take a booking with two passengers, no payment and no booking state. After the booking reference, the present writer produces 1, 2, passenger A, passenger B, then 0 for the payment, then the provider string, then 0 for the state. With the helpers, writeIfPresent(people) writes the 1 and its block writes the 2 and both passengers; the payment call writes 0; provider is written as before; and the state call writes 0. The sequence is identical, so the existing order is kept.

Reading that sequence, the present code sees 1, reads a count of 2, allocates an ArrayList and counts down to 0 as it adds passengers. The new code sees 1 in readIfPresent and builds `List(source.readInt())`, whose initialiser runs once for each index in ascending order, so A is still read before B. The payment flag of 0 gives null without touching the payment's CREATOR, provider is read next, and the state flag of 0 gives null.

An empty passenger list has to stay distinct from a missing one. Today an empty list is written as 1 followed by a count of 0, and a null list as a single 0. The helper decides on null alone and never looks at the contents, so the empty list still takes the present branch and comes back as an empty list, while null comes back as null.

For the booking state I keep the enum name on the wire and the valueOf call on the way back, including the IllegalArgumentException for a name that is not a constant. Mapping an unknown name to null would be a change in behaviour, and nothing in this task asks for it. The safe call in `bookingState?.name` does go away, because the block receives a non-null value and can write `it.name` directly.

I also keep passing 0 as the flags to the nested passengers and payment, although the caller's flags are at hand. The comment on the payment says this is deliberate, so it stays with the call. The cast to PassengerViewModel on the read side stays as well; it may be redundant, but that depends on how that class declares its CREATOR, and it does no harm.

For the constructor call I switch to named arguments. The locals already carry the property names, so each line reads as a name matched with itself, and a swapped pair stands out at once. It also means that reordering the constructor parameters later cannot silently send a value to the wrong property here. Both helpers are inline, so passing blocks to them creates no function objects each time a booking is parcelled. They are private, so nothing outside the class gains a new API.

A test should write a booking to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare. Since this is a data class, equality covers the constructor properties, provided the passenger and payment classes also compare by value, which I still have to check. The useful cases are everything present, all three optional values null, and an empty passenger list, each with a different text in every string so that a swap cannot go unnoticed. Writing a sentinel int after the booking and reading it back afterwards would pin down that exactly the written values are consumed, which is what an enclosing parcel relies on.

@@ -3,8 +3,9 @@
  * Parcelable. The secondary constructor maps a domain BookingInfo into localized strings and
  * passenger view models. The parcel format writes plain strings directly, because writeString and
  * readString accept null. The passenger list, the payment and the booking state are each preceded
- * by an int flag: 1 when present, 0 when absent. createFromParcel must read every value in exactly
- * the order writeToParcel writes it.
+ * by an int flag: 1 when present, 0 when absent. Only writeIfPresent and readIfPresent in the
+ * companion object handle that flag. createFromParcel must read every value in exactly the order
+ * writeToParcel writes it.
  */
 package net.brasaro.trips.presentation.viewmodel
 
@@ -59,31 +60,26 @@
         val CREATOR: Parcelable.Creator<FlightBookingViewModel> = object : Parcelable.Creator<FlightBookingViewModel> {
             override fun createFromParcel(source: Parcel): FlightBookingViewModel {
                 val bookingReference = source.readString()
-                // Reads a 0 flag as null people; otherwise it reads a count and then that many
-                // passengers. For example two passengers are laid out as 1, 2, passenger A,
-                // passenger B.
-                val people = if (source.readInt() != 0) {
-                    var count = source.readInt()
-                    val passengers = ArrayList<PassengerViewModel>(count)
-                    while (count != 0) {
-                        // Passengers are read through PassengerViewModel.CREATOR directly, to
-                        // match the writer, which stores no class name.
-                        passengers.add(PassengerViewModel.CREATOR.createFromParcel(source) as PassengerViewModel)
-                        count--
+                // After the flag come a count and then that many passengers. For example two
+                // passengers are laid out as 1, 2, passenger A, passenger B.
+                val people = source.readIfPresent {
+                    // Passengers are read through PassengerViewModel.CREATOR directly, to match
+                    // the writer, which stores no class name.
+                    List(source.readInt()) {
+                        PassengerViewModel.CREATOR.createFromParcel(source) as PassengerViewModel
                     }
-                    passengers
-                } else null
-                val payment = if (source.readInt() != 0) {
+                }
+                val payment = source.readIfPresent {
                     // The payment's five strings sit inline in the middle of this parcel, so they
                     // must be consumed here before provider is read.
                     BookingPaymentViewModel.CREATOR.createFromParcel(source)
-                } else null
+                }
                 val provider = source.readString()
-                val bookingState = if(source.readInt() != 0) {
+                val bookingState = source.readIfPresent {
                     // The state travels as its enum name; valueOf throws IllegalArgumentException
                     // if the name is not a BookingState constant.
                     BookingState.valueOf(source.readString()!!)
-                } else null
+                }
                 // The remaining values are plain strings, any of which may be null.
                 val bookingStateLocalizedText = source.readString()
                 val cabinClass = source.readString()
@@ -93,24 +89,45 @@
                 val reference = source.readString()
                 val bookingTimeUtc = source.readString()
 
+                // Named arguments, because most values are strings and a swapped pair would compile.
                 return FlightBookingViewModel(
-                    bookingReference,
-                    people,
-                    payment,
-                    provider,
-                    bookingState,
-                    bookingStateLocalizedText,
-                    cabinClass,
-                    totalCost,
-                    providerName,
-                    airlineReferenceNumber,
-                    reference,
-                    bookingTimeUtc
+                    bookingReference = bookingReference,
+                    people = people,
+                    payment = payment,
+                    provider = provider,
+                    bookingState = bookingState,
+                    bookingStateLocalizedText = bookingStateLocalizedText,
+                    cabinClass = cabinClass,
+                    totalCost = totalCost,
+                    providerName = providerName,
+                    airlineReferenceNumber = airlineReferenceNumber,
+                    reference = reference,
+                    bookingTimeUtc = bookingTimeUtc
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<FlightBookingViewModel>(size)
         }
+
+        /**
+         * Writes the flag 1 and then lets [write] store the value, or writes only the flag 0 when
+         * the value is null. Counterpart of [readIfPresent].
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag and then lets [read] consume the value, or returns null when the flag is
+         * 0. [read] must consume exactly what the block given to [writeIfPresent] stored.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun describeContents() = 0
@@ -118,34 +135,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(bookingReference)
 
-        // Nullable values are preceded by a 1/0 presence flag
-        if (people != null) {
-            writeInt(1)
-            writeInt(people.size)
+        writeIfPresent(people) { passengers ->
             // The passenger count is written before the passengers so the reader knows how many
             // records to consume.
-            people.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            writeInt(0)
+            writeInt(passengers.size)
+            passengers.forEach { it.writeToParcel(dest, 0) }
         }
 
-        if (payment != null) {
-            writeInt(1)
-            // The payment writes its fields inline with flags 0 instead of the caller's flags.
-            payment.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        // The payment writes its fields inline with flags 0 instead of the caller's flags.
+        writeIfPresent(payment) { it.writeToParcel(dest, 0) }
 
         writeString(provider)
 
-        if (bookingState != null) {
-            writeInt(1)
-            // Writes the enum name and not its ordinal, so the reader resolves the state by name.
-            writeString(bookingState?.name)
-        } else {
-            writeInt(0)
-        }
+        // Writes the enum name and not its ordinal, so the reader resolves the state by name.
+        writeIfPresent(bookingState) { writeString(it.name) }
 
         // The trailing strings follow the same order as the reads in createFromParcel.
         writeString(bookingStateLocalizedText)
